One interstitial or rewarded request can answer its screen more than once. If a failed load is followed by a close, showAdInter calls onAdClosed twice, and showAdInterNotReload and the rewarded call can report both a close and a failure. A full-screen native can likewise run onLoadingDone twice. Screens that navigate on these callbacks could then move on twice. Each request should give its caller one final answer, the first one reported, and later reports should trigger no extra callback or interstitial reload. The native show calls should also stop carrying their own copies of the same result handling.

The place to start is showAdInter, because it already tries to prevent the problem. It keeps a local isClose flag, and the comment beside it says the flag guards against a double onAdClosed. The flag is set true only in onInterstitialClosed. In onInterstitialLoadFail it is read, and when it is true it is put back to false. The failure branch that calls onAdClosed never sets it.

That leaves several orders of events in which the caller is answered twice. Take isReload true and a failure followed by a close. Under the present lines the failure finds isClose false, starts loadInter, sets click to false and calls onAdClosed. The close then runs without looking at the flag at all, so it starts a second loadInter and calls onAdClosed again. The result is two answers and two reloads for one request.

Another order is a close followed by two failures. The close calls onAdClosed and sets isClose to true. The first failure only flips it back to false, and the second failure then passes the check and calls onAdClosed again. A guard that disarms itself after one use covers exactly one late report. I cannot say how often the SDK produces these sequences, and probably it is rare, but the code clearly expects late failures or the flag would have no reason to exist.

showAdInterNotReload has no guard of any kind. A close calls onAdClosed and a failure calls onFailed, whatever came before. The rewarded call has the same shape: onRewardClosed goes to onAdDismiss and onRewardLoadFail goes to onFailed, with nothing linking the two. In nativeCallback, onDone runs after every load and after every failure, so a load followed by a failure runs it twice.

This matters because callers use these callbacks to continue their flow. LanguageActivity goes through showAdInter, TryOutfitActivity through the rewarded call and IntroFragment through showNativeFullScreen. Probably each of them opens a screen or advances a page in the callback, and doing that twice means a duplicated screen or a skipped page.

The rule I want is the same in all of these cases: the first final outcome wins and the rest are ignored. I write it as a tiny private class, AdOutcome, with one method, settle, that takes an action and runs it only the first time. A helper that wraps a single lambda would be enough for native ads, but the interstitial and rewarded cases have two different endings that must share one flag, so an object that both endings go through fits better. One instance is made per request, so a later show by the same screen starts fresh.

settle marks itself as settled before it runs the action. The order is deliberate: if a caller's onAdClosed somehow leads to another report for the same request, that report already finds the flag set. The present showAdInter sets isClose only after onAdClosed has returned, which is the weaker order. I do not add locking, because these callbacks change views directly and therefore probably all arrive on the main thread.

For the interstitials I could patch isClose in one function and add a second flag in the other. That would keep two nearly identical SDK callbacks which differ only in what happens at the end. Both set isAppResumeEnabled to true before the show, both pass 800, both set isAppResumeEnabled to false on show success, and both forward revenue. I put that in a private showInter taking onClosed and onFailed, and leave each public function with its own checks and its own ending. The null check before firebaseAdRevenue in the non-reloading variant goes away, which is safe because that function accepts a nullable ad and the reloading variant already passes one straight through.

In showAdInter both endings are the same three steps in the same order: reload if asked, reset click, call onAdClosed. I keep them in one local lambda, moveOn, and pass it for both outcomes. With failure then close, the first report runs moveOn and the second does nothing, so there is one loadInter and one onAdClosed. With close, failure, failure the result is also one of each. showAdInterNotReload keeps its distinction: a failure alone still reaches onFailed and not onAdClosed, since a caller that overrides onFailed relies on that.

A subtle consequence is that a close arriving after a failure no longer starts a reload of its own. I accept that, because the failure has already started one for the same holder, and a second load in parallel is what the double answer was causing. click is not at risk either, as the first outcome has already reset it.

On the native side, loadAndShowNative, loadAndShowNativeSmall, showNative and showNativeLang each write out an anonymous NativeCallBackNew that shows the container on load, forwards revenue, and logs and hides it on failure. nativeCallback already does precisely this when given View.GONE. Leaving four copies next to it means the next change to result handling has to be made five times. I pass nativeCallback in all four, and I leave the surrounding checks and layout arguments where they are, including those of showNativeLang, even though its own comment says it follows the same steps as showNative.

Within nativeCallback I guard only onDone, not the visibility. The slot should keep following what the SDK says: if an ad loads and a later report says it failed, setting failVisibility is still right. What must not repeat is the caller's continuation. So load followed by failure on a full-screen native makes the group visible, runs onLoadingDone, then applies failVisibility without running onLoadingDone again. The four plain slots pass no onDone, so they get the empty default and behave as they do now. The order of logging and hiding differs slightly between the copies, with no visible effect.

For the rewarded ad, onUserRewarded stays outside the guard. Earning is not a final outcome, it happens before the close, and isEarned must still be set so that onAdDismiss receives true. Reward then close still gives onAdEarn followed by onAdDismiss(true), and a failure reported afterwards is logged but no longer reaches onFailed. The comments on AdListener and on loadAndShowNativeFullScreen should state the single-answer rule, since implementers will read it there.

A test would need to capture the callback objects handed to ApplovinUtil, which probably means mocking it. It should drive showAdInter with failure then close, and with close, failure, failure, and expect one onAdClosed and one reload each time, with click false afterwards. It should check that showAdInterNotReload gives only onFailed for a failure and only onAdClosed for close then failure, that the rewarded listener gets either onAdDismiss or onFailed but never both, and that a native load followed by a failure runs onLoadingDone once while the failure visibility is still applied. A second request after the first should be answered normally.

@@ -92,7 +92,8 @@
     var showNativeIntro = true
 
     /**
-     * Used by the interstitial calls; onFailed has an empty default body, so an implementer only
+     * Used by the interstitial calls. Each show ends in one call, to onAdClosed or to onFailed,
+     * and never in both. onFailed has an empty default body, so an implementer only
      * needs onAdClosed unless it must react to a failed load.
      */
     interface AdListener {
@@ -108,6 +109,22 @@
         fun onAdEarn()
         fun onAdDismiss(isEarned: Boolean)
         fun onFailed()
+    }
+
+    /**
+     * The final outcome of one ad request. The SDK may report a close and a failure for the same
+     * request, or the same one twice; only the first report given to settle reaches the caller.
+     */
+    private class AdOutcome {
+        private var isSettled = false
+
+        // isSettled is set before action runs, so a report that arrives while the caller is being
+        // told is dropped as well.
+        fun settle(action: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            action()
+        }
     }
 
     interface AdListenerNew {
@@ -168,23 +185,7 @@
                 R.layout.ad_template_medium_applovin,
                 nativeAdContainer,
                 GoogleENative.UNIFIED_MEDIUM,
-                callback = object : NativeCallBackNew {
-                    override fun onNativeAdLoaded(
-                        nativeAd: MaxAd?,
-                        nativeAdView: MaxNativeAdView?
-                    ) {
-                        nativeAdContainer.visible()
-                    }
-
-                    override fun onAdRevenuePaid(ad: MaxAd?) {
-                        firebaseAdRevenue(activity, ad)
-                    }
-
-                    override fun onAdFail(error: String) {
-                        nativeAdContainer.gone()
-                        Log.d("Fail===", "onAdFail: $error")
-                    }
-                }
+                callback = nativeCallback(activity, nativeAdContainer, View.GONE)
             )
         }
     }
@@ -206,23 +207,7 @@
                 R.layout.ad_template_medium_applovin_small,
                 nativeAdContainer,
                 GoogleENative.UNIFIED_SMALL,
-                callback = object : NativeCallBackNew {
-                    override fun onNativeAdLoaded(
-                        nativeAd: MaxAd?,
-                        nativeAdView: MaxNativeAdView?
-                    ) {
-                        nativeAdContainer.visible()
-                    }
-
-                    override fun onAdRevenuePaid(ad: MaxAd?) {
-                        firebaseAdRevenue(activity, ad)
-                    }
-
-                    override fun onAdFail(error: String) {
-                        nativeAdContainer.gone()
-                        Log.d("Fail===", "onAdFail: $error")
-                    }
-                }
+                callback = nativeCallback(activity, nativeAdContainer, View.GONE)
             )
         }
     }
@@ -245,23 +230,7 @@
                 holder,
                 R.layout.ad_template_medium_applovin,
                 GoogleENative.UNIFIED_MEDIUM,
-                callback = object : NativeCallBackNew {
-                    override fun onNativeAdLoaded(
-                        nativeAd: MaxAd?,
-                        nativeAdView: MaxNativeAdView?
-                    ) {
-                        viewGroup.visible()
-                    }
-
-                    override fun onAdRevenuePaid(ad: MaxAd?) {
-                        firebaseAdRevenue(activity, ad)
-                    }
-
-                    override fun onAdFail(error: String) {
-                        Log.d("Fail===", "onAdFail: $error")
-                        viewGroup.gone()
-                    }
-                }
+                callback = nativeCallback(activity, viewGroup, View.GONE)
             )
         }
     }
@@ -284,23 +253,7 @@
                 holder,
                 R.layout.ad_template_medium_applovin,
                 GoogleENative.UNIFIED_MEDIUM,
-                callback = object : NativeCallBackNew {
-                    override fun onNativeAdLoaded(
-                        nativeAd: MaxAd?,
-                        nativeAdView: MaxNativeAdView?
-                    ) {
-                        viewGroup.visible()
-                    }
-
-                    override fun onAdRevenuePaid(ad: MaxAd?) {
-                        firebaseAdRevenue(activity, ad)
-                    }
-
-                    override fun onAdFail(error: String) {
-                        Log.d("Fail===", "onAdFail: $error")
-                        viewGroup.gone()
-                    }
-                }
+                callback = nativeCallback(activity, viewGroup, View.GONE)
             )
         }
     }
@@ -367,59 +320,22 @@
             callback.onAdClosed()
             return
         };
-        // Guards against a double onAdClosed. After a close, isClose is true, so a load failure
-        // reported later only resets the flag; a failure with no earlier close ends the flow once
-        // through onAdClosed.
-        var isClose = false
         // This network check goes through AdmobUtils, while the other methods here use
         // ApplovinUtil.isNetworkConnected.
         if (!AdmobUtils.isNetworkConnected(context)) {
             callback.onAdClosed()
             return
         }
-        // isAppResumeEnabled is set true before the show starts and is set false only once the
-        // interstitial is actually on screen.
-        AppOpenManager.getInstance().isAppResumeEnabled = true
-        // click stays true until the ad closes or fails; both paths below reset it before calling
-        // back.
+        // click stays true until the ad closes or fails; moveOn resets it before calling back.
         click = true
-        ApplovinUtil.showInterstitialsWithDialogCheckTimeNew(
-            context as AppCompatActivity,
-            800,
-            interID,
-            object : InterstititialCallbackNew {
-                override fun onInterstitialReady(interstitialAd: MaxInterstitialAd) {
-
-                }
-
-                override fun onInterstitialClosed() {
-                    // With isReload, a new load starts for the same holder before the caller is
-                    // told, so the next showAdInter has something to show.
-                    if (isReload) loadInter(context, interID)
-                    click = false
-                    callback.onAdClosed()
-                    isClose = true
-                }
-
-                override fun onInterstitialShowSucceed() {
-                    AppOpenManager.getInstance().isAppResumeEnabled = false
-                }
-
-                override fun onAdRevenuePaid(ad: MaxAd?) {
-                    firebaseAdRevenue(context,ad)
-                }
-                override fun onInterstitialLoadFail(error: String) {
-                    if (!isClose) {
-                        if (isReload) loadInter(context, interID)
-                        click = false
-                        callback.onAdClosed()
-                    } else {
-                        isClose = false
-                    }
-
-                }
-
-            })
+        // A close and a failure end the flow the same way. With isReload, a new load starts for
+        // the same holder before the caller is told, so the next showAdInter has something to show.
+        val moveOn = {
+            if (isReload) loadInter(context, interID)
+            click = false
+            callback.onAdClosed()
+        }
+        showInter(context, interID, onClosed = moveOn, onFailed = moveOn)
 
     }
 
@@ -438,6 +354,28 @@
             callback.onAdClosed()
             return
         };
+        showInter(
+            context,
+            interID,
+            onClosed = { callback.onAdClosed() },
+            onFailed = { callback.onFailed() }
+        )
+    }
+
+    /**
+     * Shows the interstitial for both calls above, which do their own checks first. Exactly one of
+     * onClosed and onFailed runs, for whichever outcome the SDK reports first. context must be an
+     * AppCompatActivity because of the cast below.
+     */
+    private fun showInter(
+        context: Context,
+        interID: InterHolder,
+        onClosed: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val outcome = AdOutcome()
+        // isAppResumeEnabled is set true before the show starts and is set false only once the
+        // interstitial is actually on screen.
         AppOpenManager.getInstance().isAppResumeEnabled = true
         ApplovinUtil.showInterstitialsWithDialogCheckTimeNew(
             context as AppCompatActivity,
@@ -449,7 +387,7 @@
                 }
 
                 override fun onInterstitialClosed() {
-                    callback.onAdClosed()
+                    outcome.settle(onClosed)
                 }
 
                 override fun onInterstitialShowSucceed() {
@@ -457,17 +395,14 @@
                 }
 
                 override fun onAdRevenuePaid(ad: MaxAd?) {
-                    if (ad != null) {
-                        firebaseAdRevenue(context,ad)
-                    }
+                    firebaseAdRevenue(context, ad)
                 }
 
                 override fun onInterstitialLoadFail(error: String) {
-                    callback.onFailed()
+                    outcome.settle(onFailed)
                 }
 
             })
-
     }
 
     /**
@@ -544,7 +479,7 @@
 
     /**
      * The caller picks the layout; unlike showNativeFullScreen, this leaves showNativeIntro
-     * unchanged. nativeCallback runs onLoadingDone after either a loaded ad or a failure.
+     * unchanged. nativeCallback runs onLoadingDone once, after the first loaded ad or failure.
      */
     fun loadAndShowNativeFullScreen(activity: Activity, nativeHolder: NativeHolder, viewGroup: ViewGroup, layout: Int, onLoadingDone: () -> Unit) {
         if (!ApplovinUtil.isNetworkConnected(activity) || Common.isBought) {
@@ -676,6 +611,9 @@
         // Captured by the callback. If onUserRewarded fires before close, onAdDismiss gets true; a
         // close without a reward gives false.
         var isEarned = false
+        // onAdDismiss and onFailed both end the request, so only the first of them is passed on;
+        // onAdEarn comes before the end and is not held back.
+        val outcome = AdOutcome()
         // The activity is cast to AppCompatActivity, so the caller must pass one.
         ApplovinUtil.loadAndShowRewardAds(activity as AppCompatActivity, idAds, object : RewardCallback {
             override fun onRewardReady() {}
@@ -683,12 +621,12 @@
             override fun onRewardShowSucceed() {}
 
             override fun onRewardClosed() {
-                listener.onAdDismiss(isEarned)
+                outcome.settle { listener.onAdDismiss(isEarned) }
             }
 
             override fun onRewardLoadFail(error: String) {
                 Log.d("Fail===", "onRewardLoadFail: $error")
-                listener.onFailed()
+                outcome.settle { listener.onFailed() }
             }
 
             override fun onUserRewarded() {
@@ -698,28 +636,33 @@
         })
     }
 
-    /** Shows the slot when an ad loads and sets it to failVisibility when none does; onDone runs on both. */
-    private fun nativeCallback(activity: Activity, viewGroup: ViewGroup, failVisibility: Int, onDone: () -> Unit = {}) =
-        object : NativeCallBackNew {
+    /**
+     * Shows the slot when an ad loads and sets it to failVisibility when none does. The slot follows
+     * every report, but onDone runs only for the first one.
+     */
+    private fun nativeCallback(activity: Activity, viewGroup: ViewGroup, failVisibility: Int, onDone: () -> Unit = {}): NativeCallBackNew {
+        val outcome = AdOutcome()
+        return object : NativeCallBackNew {
             // Visibility is set before onDone, so a caller's onLoadingDone already sees the slot
             // shown.
             override fun onNativeAdLoaded(nativeAd: MaxAd?, nativeAdView: MaxNativeAdView?) {
                 viewGroup.visible()
-                onDone()
+                outcome.settle(onDone)
             }
 
             override fun onAdRevenuePaid(ad: MaxAd?) {
                 firebaseAdRevenue(activity, ad)
             }
 
-            // Logs and applies the caller's failVisibility (GONE or INVISIBLE), then runs onDone
-            // so a waiting screen continues.
+            // Logs and applies the caller's failVisibility, then runs onDone so a waiting screen
+            // continues.
             override fun onAdFail(error: String) {
                 Log.d("Fail===", "onAdFail: $error")
                 viewGroup.visibility = failVisibility
-                onDone()
+                outcome.settle(onDone)
             }
         }
+    }
 
     /**
      * Declared inside the object, so code outside uses these extensions by importing them from
